A request can report an outcome that no longer belongs to it. Without a batch, asking for a retry twice starts the request twice, so the screen may get the result twice. An outcome already on its way to the UI thread is held back only while the request is marked stopped, not if it has been started again since. A request stopped from inside its own onResponse is still counted as done in its batch. Each should be ignored: the repeated retry, the outcome from before a stop, and the completion after one. Batch retries stay as they are.

The delivery of a result and the report of a failure both go through activity.runOnUiThread, so time passes between the moment an outcome is known and the moment the screen hears of it. The only protection for that gap is isStopped(), which reads the stopped flag when the runnable finally runs. That answers whether the request is stopped now. It does not answer whether it was stopped after this outcome was produced, and that is the question that matters.

The difference shows when a request is stopped and started again while an outcome is queued. Starting probably clears stopped, since a request is meant to be reusable: onExecute resets finished for each run. The old runnable then passes the check. For a success it hands over whatever the result field holds at that moment and calls batch.finishRequest, although the new run is still going. For a failure it puts the request back in the batch as failed and shows an error for a run nobody is waiting for.

The second gap is in the retry without a batch, which calls startNow() every time. Two quick taps on a retry button, or a delayed retry that meets a manual one, start two runs. Nothing in deliver notices, because neither run was stopped. One handler in the checkout takes the answer to a placed order, and there a second start would probably be more than a cosmetic problem.

The third gap sits inside deliver itself. The stop check comes before onResponse, but onResponse is screen code and may decide to stop the request or its batch. Afterwards finishRequest is called regardless, so a batch that was just shut down is told that one of its requests succeeded. What the batch does with that still has to be checked, but a request stopped a moment earlier would not have told it anything, so the two cases should agree.

The obvious tool is the finished flag, and I decide against it. It is set in cleanUp, which subclasses extend, and reset in onExecute, so it says nothing about which run an outcome came from. If a cached answer can arrive without onExecute running first, which I would have to check, testing finished could even swallow a legitimate delivery. A count of stops is safer: each outcome remembers the count when it is posted and is dropped if the count has moved. I raise it only in onStop, not at each start, so an outcome posted without any stop in between is still delivered as it is now.

For the retry I need to know whether a run is still under way, so I keep a flag that onExecute and an accepted retry set, and that a reported outcome or a stop clears. It has to be cleared before the screen is called, because a handler may well ask for a retry directly from onNetworkFailure, onError or even onResponse, and that must keep working. I also let a retry through when the request is stopped, whatever the flag says, so that a late onExecute after a stop cannot block the request for good. The batch branch keeps calling retryAll unconditionally: one request may be retrying on behalf of others, and its own state says nothing about theirs.

Both runnables need the same test, so I put it in one small inner class, Outcome, which records the stop count in its constructor and checks it in run(). Delivery and failure then supply only what they do once the outcome counts. The delivery uses the same test again after onResponse. I also take the result when the outcome is posted instead of reading the field later, so the screen receives the object that belonged to that completion. The count, the flag and stopped are all read and written under the request's own lock, the one isStopped() already uses.

Take a request without a batch that has failed, and call retry() twice in a row. Today startNow() runs twice, and if both runs succeed, onResponse is called twice. With the new check the first call sets the flag and starts, the second finds it set and returns, so there is one start and one onResponse. Once that run fails and is reported, the flag is clear and the next retry starts normally.

Now take an outcome posted while the count is 0, followed by a stop and a fresh start before the UI thread gets to it. Today, if starting clears stopped, the old outcome is reported. Afterwards the count is 1, the outcome still holds 0, and it is dropped, while the new run posts its own outcome with 1 and is delivered. The same comparison covers a handler that stops the request in onResponse: the count moves during the call and finishRequest is skipped.

Tests should hold the UI runnables in a queue and run them by hand. They should pin down the double retry, a retry made from inside onNetworkFailure, a queued success and a queued failure overtaken by a stop and restart, and a stop inside onResponse leaving the batch untold. An ordinary delivery should still call onResponse first and finishRequest second. One thing to confirm in the parent class is that onStop is called only for a real stop and not at normal completion, since the count relies on it.

@@ -23,6 +23,17 @@
 	 */
 	protected boolean finished;
 
+	/**
+	 * How often the request was stopped. An outcome posted before the latest stop is dropped, even
+	 * if the request was started again since. Guarded by this.
+	 */
+	private int stopCount;
+
+	/**
+	 * Whether a run is under way whose outcome was not reported yet. Guarded by this.
+	 */
+	private boolean outcomePending;
+
 	public BaseRequest() {
 		this(true);
 	}
@@ -42,6 +53,9 @@
 
 	@Override
 	protected void onExecute() {
+		synchronized (this) {
+			outcomePending = true;
+		}
 		finished = false;
 	}
 
@@ -64,6 +78,10 @@
 
 	@Override
 	protected void onStop() {
+		synchronized (this) {
+			stopCount++;
+			outcomePending = false;
+		}
 		cleanUp();
 	}
 
@@ -71,25 +89,63 @@
 		finished = true;
 	}
 
-	private boolean isStopped() {
-		synchronized (this) {
-			return stopped;
-		}
+	/**
+	 * Claims the next run for a retry. False while another run is still under way.
+	 */
+	private synchronized boolean claimRun() {
+		if (outcomePending && !stopped) {
+			return false;
+		}
+		outcomePending = true;
+		return true;
+	}
+
+	/**
+	 * The outcome of a run on its way to the UI thread. A stop after it was posted drops it.
+	 */
+	private abstract class Outcome implements Runnable {
+
+		private final int stopsBefore;
+
+		Outcome() {
+			synchronized (BaseRequest.this) {
+				stopsBefore = stopCount;
+			}
+		}
+
+		boolean isDropped() {
+			synchronized (BaseRequest.this) {
+				return stopped || stopCount != stopsBefore;
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (BaseRequest.this) {
+				if (isDropped()) {
+					return;
+				}
+				// Cleared before the report, which may ask for a retry itself.
+				outcomePending = false;
+			}
+			report();
+		}
+
+		abstract void report();
 	}
 
 	private void deliver() {
-		activity.runOnUiThread(new Runnable() {
+		final R delivered = result;
+		activity.runOnUiThread(new Outcome() {
 
 			@Override
-			public void run() {
-				if (isStopped()) {
-					return;
-				}
+			void report() {
 				cleanUp();
 				// The result is handed over before the batch is told, so onFinish sees it and a
 				// request added from onResponse joins the same batch.
-				onResponse(result);
-				if (batch != null) {
+				onResponse(delivered);
+				// onResponse may have stopped the request; then it does not count as done.
+				if (batch != null && !isDropped()) {
 					batch.finishRequest(BaseRequest.this);
 				}
 			}
@@ -97,13 +153,10 @@
 	}
 
 	private void fail(final boolean networkFailure) {
-		activity.runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Outcome() {
 
 			@Override
-			public void run() {
-				if (isStopped()) {
-					return;
-				}
+			void report() {
 				if (batch != null) {
 					batch.submitRequest(BaseRequest.this, true);
 				}
@@ -140,7 +193,7 @@
 		public void retry() {
 			if (batch != null) {
 				batch.retryAll();
-			} else {
+			} else if (claimRun()) {
 				startNow();
 			}
 		}
